The document list for new, active and draft examinations shows every row it is given, and there is no way to narrow it down. When an examiner has many documents waiting, finding one by its number or by the company name means scrolling the whole list. The list should support searching. A typed query should keep only the rows whose document type, number, date or company name contains it, ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must still open the document that was tapped.

Today the adapter holds one list, `newDokumenList`, and it is exactly what the screen shows. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. The click handler also reads `newDokumenList`, the field, at tap time. The adapter does not implement `Filterable` and offers no method that could narrow that list. A hosting screen that wants to offer a search box has nothing to call.

The way an Android list adapter normally supports a search box is to implement `Filterable` and return a `Filter`. The screen hands the query text to `getFilter().filter(query)`. That is the hook a `SearchView` or a `TextWatcher` in the activity would use later, so I follow it rather than inventing my own method such as a `search(String)`. The activity probably builds the adapter once with `new NewLhpNewDokumenAdapter(this, dokumenList, flag)`, and the filter fits that pattern with no change to the constructor signature.

Filtering needs the unfiltered rows kept somewhere. I add a second field, `allDokumenList`, and set it in both constructors to the list the caller passed. I keep the caller's reference on purpose instead of copying it. If the activity adds to or clears `dokumenList` and then calls `notifyDataSetChanged`, the adapter still sees those changes while no filter is active, just as it does now. Before any search runs, `newDokumenList` and `allDokumenList` are the same object, so everything that happens today happens the same way. The one-argument constructor gets the same assignment so that it stays consistent, even though its other shortcomings around a null context and flag stay as they are.

`performFiltering` trims the constraint and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. A null or blank query returns `allDokumenList` itself, not a copy, so clearing the search puts the caller's own list back in place. Otherwise the method walks `allDokumenList` and keeps each model where the document type, number, date or company name contains the query. These are the four values a row displays, so a user can find a row by anything they can read on it. I leave out the NPWP and the internal ids: they are not on screen, and matching on them would make rows appear for reasons the user cannot see.

A small helper, `containsQuery`, treats a null field as no match. That matters because binding already throws on a null document type, and a search should not be the thing that crashes on a half-filled model. `publishResults` runs on the main thread. It replaces `newDokumenList` with the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method, not the whole class.

The click path needs no change, and it is worth checking why. The listener set in `onBindViewHolder` passes the field `newDokumenList` and the bound `position` into `intentToActivities`. After a filter is published, the field holds the filtered list and every visible row is rebound. So position 0 now means the first filtered document, and the Intent extras come from the row the user tapped. The existing comment, which says a tap opens whichever model sits at that index at click time, stays accurate. The shortened document type shown in `tvJenisDokumen` is computed during binding, so it works for filtered rows as well. The search matches against the full value, so typing "Ekspor" finds a row that only shows "BC 3.0".

For an example, take two models. The first has type "BC 3.0 - Ekspor", number "000123" and company "PT Maju Jaya". The second has type "BC 2.0", number "000456" and company "CV Sentosa". Today the list always shows both rows, and there is no way to show only one. With the filter, the query "maju" keeps only the first: its company, lowercased, contains "maju", and nothing in the second does. The query "  456 " is trimmed to "456" and keeps only the second. An empty query restores both rows, and `newDokumenList` is again the caller's list object. Tapping the single row left after "maju" starts the configured activity with `nomorDokumen` "000123".

One edge case comes from sharing the reference. While a query is active, rows the activity appends to `dokumenList` do not show until the filter runs again, because `newDokumenList` is a separate filtered list by then. That is the usual behaviour of filtered adapters. The screen would re-run the current query after reloading. Filtering also reads `allDokumenList` on the filter's worker thread. The activity probably only replaces its data on the main thread between searches, but that still has to be checked when the search box is wired up.

A test should pin down four things. A null, empty or blank constraint yields the very list passed to the constructor. Matching ignores case and surrounding spaces. A model with a null company or number is skipped, not thrown on. After filtering, a tap at position 0 puts the first filtered model's fields into the Intent extras. It should also check that, with no filter applied, `getItemCount` still equals the size of the caller's list after the caller adds to it.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,15 @@
 import id.go.briratra.myceisa.activity.NewLHPPemeriksaanActivity;
 import id.go.briratra.myceisa.models.NewLHPDokumenModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NewLhpNewDokumenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class NewLhpNewDokumenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     Context context;
     List<NewLHPDokumenModel> newDokumenList;
+    // The list given at construction; newDokumenList is this same list unless a search narrows it.
+    List<NewLHPDokumenModel> allDokumenList;
     String flag;
     String newDoc = "new";
     String draftDoc = "draft";
@@ -37,6 +43,7 @@
     public NewLhpNewDokumenAdapter(Context context, List<NewLHPDokumenModel> newDokumenList, String flag) {
         this.context = context;
         this.newDokumenList = newDokumenList;
+        this.allDokumenList = newDokumenList;
         this.flag = flag;
     }
 
@@ -46,6 +53,7 @@
      */
     public NewLhpNewDokumenAdapter(List<NewLHPDokumenModel> newDokumenList) {
         this.newDokumenList = newDokumenList;
+        this.allDokumenList = newDokumenList;
     }
 
     public interface onItemClickListener {
@@ -148,4 +156,45 @@
         intent.putExtra("parameter", param);
         context.startActivity(intent);
     }
+
+    // untuk pencarian dokumen: mencocokkan jenis, nomor, tanggal dan nama perusahaan
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<NewLHPDokumenModel> filtered;
+                if (query.isEmpty()) {
+                    // An empty query shows the list given at construction again, not a copy.
+                    filtered = allDokumenList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (NewLHPDokumenModel dokumen : allDokumenList) {
+                        if (containsQuery(dokumen.getJenisDokumen(), query)
+                                || containsQuery(dokumen.getNomorDokumen(), query)
+                                || containsQuery(dokumen.getTanggalDokumen(), query)
+                                || containsQuery(dokumen.getNamaPerusahaan(), query)) {
+                            filtered.add(dokumen);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                newDokumenList = (List<NewLHPDokumenModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
